When one of the slider images is missing from the class path or fails to decode, the slider gives no useful clue. A missing resource fails in the constructor with a bare NullPointerException that does not say which image was meant. A broken or mismatched image just produces a distorted or empty track. We want the slider to report which image failed to resolve or load, warn when the end caps differ in size, and let the track geometry be traced on demand. Three joystick panels use this UI, so the problem is hard to track down today.

The constructor resolves four images through the class loader and wraps each one straight into an ImageIcon: three track pieces and the thumb. If a path is wrong or the image is not packaged, cl.getResource returns null. The ImageIcon URL constructor then throws a NullPointerException from inside Swing. The stack trace points into ImageIcon, not at a path. Since all four loads sit on adjacent lines, a maintainer has to guess which one failed. A second weak spot is a resource that exists but does not decode. In that case ImageIcon does not throw at all. It just reports a load status other than complete and returns -1 for its width and height, and nothing says so.

paintTrack then runs with whatever it received. It divides the track height by left.getIconHeight(). With a height of -1 the scale is negative, but because the width is also -1 the caps come out with positive sizes. With 0 the scale is infinite and the results of Math.round are meaningless. The code also has an assumption written into its comments: one scale, taken from the left cap, is used for both caps. If someone replaces slideRight.png with an image of a different size, the right cap is quietly drawn at the left cap's size. Finally, the width of the middle piece is slider.getWidth() - endWidth*2 - xOffset*2. On a narrow slider this goes to zero or below, and the middle simply vanishes without explanation.

I want these diagnostics to live in the class itself, because every one of them depends on knowledge only this UI has: the resource paths, the shared-scale assumption, and the track arithmetic. I'll use java.util.logging with a static Logger named after the class. The project shows no logging library here, and the standard one needs no new dependency.

For loading, the four identical expressions become calls to a small private helper that takes the path. When the URL is null, the helper logs a SEVERE message naming the path. It then throws a NullPointerException whose message names the path. I keep the exception type the same on purpose. Every panel that uses this UI builds it directly in its setup code, and anything that catches or expects today's failure still sees a NullPointerException. Only the message is new. When the URL resolves, the helper checks getImageLoadStatus against MediaTracker.COMPLETE. A mismatch is logged as a WARNING with the path and the numeric status. A successful load is logged at FINE with the image's pixel size. The icon is returned either way, so drawing behaviour does not change.

After the four loads, the constructor compares the left and right cap sizes. If they differ, it warns with both sizes and says that the right cap will be drawn at the left cap's size. This turns the assumption in the paintTrack comment into something checked once per UI instance rather than something discovered by looking closely at a screenshot. If both images failed to decode, both report -1 by -1 and no mismatch warning is issued. That is fine, because the loader has already warned about each one.

paint runs on every repaint, so logging there has to be restrained. For the left cap with no usable height, I add a boolean field. The warning fires once per UI instance and not on every frame. The scale computation itself stays as it is. I'm adding a report, not changing what gets drawn. For geometry, I compute the middle width into a local before the draw call and pass that local to drawImage. The value is the same one the expression produced inline. Behind an isLoggable(Level.FINER) guard, I log the slider size together with xOffset, yOffset, endWidth, endHeight and the middle width. Behind a FINE guard, I log when the middle width is not positive. The guards keep string concatenation out of the normal paint path.

I considered warning on a non-positive middle width instead. But a slider being resized or laid out can pass through narrow widths legitimately, and a WARNING there would be noise. FINE is enough for someone chasing a disappearing track. I also considered logging the 20x20 fallback in getThumbSize. That method is called many times per paint and the fallback is expected before layout, so it isn't worth a message.

Here is an example. Take a slider that is 100 pixels wide and 30 high, with a left cap of 10 by 40. xOffset is round(30/4) = 7, because the division is integer. yOffset is round(0.17 * 30) = 5. The scale is 19.8 / 40 = 0.495, which gives endWidth 5 and endHeight 20. The middle width is 100 - 10 - 14 = 76. Today and afterwards it draws the same way, and at FINER the log shows exactly those numbers. Shrink the width to 20 and the middle width becomes 20 - 10 - 14 = -4. Today nothing is drawn and nothing is said. Afterwards nothing is still drawn, but a FINE message reports the 20-pixel width and the -4 result.

Now suppose slideMid.png were missing from the jar. Today the constructor dies with an NPE thrown inside ImageIcon. Afterwards it logs "Slider image resource not found on the class path: images/slideMid.png" and throws a NullPointerException carrying the path.

The changes needed are imports for MediaTracker, URL, Level and Logger, the logger and flag fields, the helper, and the two insertions in paintTrack. A test should pin down three things. First, a missing path still yields a NullPointerException, now with the path in its message. Second, the one-time warning fires only once across repeated paintTrack calls when the left cap reports a non-positive height. Third, the pixels drawn for a normal slider are unchanged.

@@ -11,7 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +34,10 @@
 	int thumbWidth;
 	int xOffset;
 	int yOffset;
+	private static final Logger LOG = Logger.getLogger(GraffikSliderUI.class.getName());
+	// Set once a left cap with no usable height has been reported, so paintTrack does not log on
+	// every repaint.
+	private boolean badTrackImageReported;
 
 	public GraffikSliderUI(JSlider jSlider) {
 		super(jSlider);
@@ -39,10 +47,34 @@
 		slider.setOpaque(false);
 		cl = getClass().getClassLoader();
 
-		left = new ImageIcon(cl.getResource("images/slideLeft.png"));
-		mid = new ImageIcon(cl.getResource("images/slideMid.png"));
-		right = new ImageIcon(cl.getResource("images/slideRight.png"));
-		thumb = new ImageIcon(cl.getResource("images/joystickHandler_small.png"));
+		left = loadIcon("images/slideLeft.png");
+		mid = loadIcon("images/slideMid.png");
+		right = loadIcon("images/slideRight.png");
+		thumb = loadIcon("images/joystickHandler_small.png");
+
+		// paintTrack scales both end caps with the left image's factor, so caps of different sizes
+		// would be drawn distorted.
+		if (left.getIconWidth() != right.getIconWidth() || left.getIconHeight() != right.getIconHeight()) {
+			LOG.warning("Slider end caps differ in size: left is " + left.getIconWidth() + "x" + left.getIconHeight()
+					+ ", right is " + right.getIconWidth() + "x" + right.getIconHeight()
+					+ "; the right cap will be drawn at the left cap's size");
+		}
+	}
+
+	private ImageIcon loadIcon(String path) {
+		URL url = cl.getResource(path);
+		if (url == null) {
+			LOG.severe("Slider image resource not found on the class path: " + path);
+			throw new NullPointerException("Slider image resource not found: " + path);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.warning("Slider image " + path + " did not load completely (MediaTracker status "
+					+ icon.getImageLoadStatus() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded slider image " + path + " (" + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+		}
+		return icon;
 	}
 	
 	
@@ -78,6 +110,11 @@
 		
 		// A single scale taken from the left image is used for both end caps, so the left and
 		// right images are assumed to share dimensions.
+		if (left.getIconHeight() <= 0 && !badTrackImageReported) {
+			badTrackImageReported = true;
+			LOG.warning("Left slider cap has no usable height (" + left.getIconHeight()
+					+ "); the track cannot be scaled");
+		}
 		float scale = (slider.getHeight() * trackPct) / left.getIconHeight();
 		endWidth = Math.round(left.getIconWidth() * scale);
 		endHeight = Math.round(left.getIconHeight() * scale);
@@ -90,8 +127,17 @@
 
 		// The middle piece fills whatever lies between the two caps and the two insets, stretched
 		// horizontally to the full track length.
-		g.drawImage(mid.getImage(), endWidth + xOffset, yOffset, slider.getWidth() - endWidth*2 - xOffset*2,
-				endHeight, slider);
+		int midWidth = slider.getWidth() - endWidth*2 - xOffset*2;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Track geometry for " + slider.getWidth() + "x" + slider.getHeight() + " slider: xOffset="
+					+ xOffset + ", yOffset=" + yOffset + ", endWidth=" + endWidth + ", endHeight=" + endHeight
+					+ ", midWidth=" + midWidth);
+		}
+		if (midWidth <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Slider is " + slider.getWidth() + "px wide, too narrow for the track middle (width "
+					+ midWidth + ")");
+		}
+		g.drawImage(mid.getImage(), endWidth + xOffset, yOffset, midWidth, endHeight, slider);
 		
 	}
 
